When an image fails to load in the viewer, the code that hides the loading spinner is repeated in three separate branches, mixed in with the checks that decide whether to try again. Make the rule for which failures are retried readable in one place, with the spinner hidden in one place. Which failures retry, and with what delays, must stay exactly the same.

onLoadingFailed answers one question, whether to retry, but spreads the answer over three exits. It checks for FailType.IO_ERROR, then returns early for a FileNotFoundException cause, returns early again for an SSLHandshakeException cause, and only then posts the retry. The else branch covers every other failure type. Each of the three give-up paths sets loadingIndicator.visibility to View.GONE on its own. Anyone who adds another permanent cause has to copy that line and the return as well. If they forget the visibility line, the spinner keeps turning over an image that will never arrive.

I want to separate the decision from the reaction. A private function, isRetryable, takes the FailReason and returns a Boolean, and the callback becomes a plain if/else: post the retry, or hide the spinner. I considered folding everything into a single condition inside the callback. That would also leave one visibility line, but it would put a type comparison and two negated cause checks into one expression, which is harder to extend. A when over the cause lists the permanent causes side by side, so adding one later means touching only that list. I place the function right after delayOnFailure, because both belong to the retry policy.

Take an IO_ERROR whose cause is a FileNotFoundException. Today the first inner check matches, the spinner becomes GONE and the callback returns without posting anything. With the new code isRetryable returns false and the else branch sets the spinner to GONE, again with nothing posted. Now take an IO_ERROR caused by a SocketTimeoutException while delayOnFailure is 1000. Today neither inner check matches, so loadImage is posted with a delay of 1000 and delayOnFailure becomes 3000. With the new code the when falls through to its else and returns true, so the same post happens and delayOnFailure again becomes 3000.

The edge cases are in how the cause is matched. A null cause fails both is checks today, so an IO_ERROR without a cause is retried; in the when, null also matches neither type and reaches the branch that returns true. Subclasses of the two exceptions still count as permanent, because is matches them in both forms. Types other than IO_ERROR must be rejected before the cause is looked at, since today they give up whatever their cause is. That is why the type check comes first in isRetryable.

Nothing outside the failure handling has to change, and the retry keeps its delay step of 2000 and its cap of 10000. A test should go through the listener rather than the private function. It should pin down that a missing file, a handshake failure and a non-IO failure each hide the spinner and post nothing. It should also check that another IO error, with or without a cause, posts a retry and leaves the spinner's visibility alone.

@@ -190,18 +190,7 @@
             override fun onLoadingCancelled(imageUri: String?, view: View?) = Unit
 
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason) {
-                if (failReason.type == FailReason.FailType.IO_ERROR) {
-                    val cause = failReason.cause
-                    if (cause is FileNotFoundException) {
-                        // file not found - no point in retrying
-                        binding.loadingIndicator.visibility = View.GONE
-                        return
-                    }
-                    if (cause is SSLHandshakeException) {
-                        // handshake failures are not retried
-                        binding.loadingIndicator.visibility = View.GONE
-                        return
-                    }
+                if (isRetryable(failReason)) {
                     // Posting on the image view runs the retry on the main thread after the
                     // current delay, and the delay grows for the next failure.
                     binding.imageView.postDelayed({
@@ -209,7 +198,7 @@
                     }, delayOnFailure)
                     delayOnFailure = min(delayOnFailure + 2000, 10000L)
                 } else {
-                    // Other failures are not retried.
+                    // No further attempt follows, so the spinner must not keep turning.
                     binding.loadingIndicator.visibility = View.GONE
                 }
             }
@@ -217,6 +206,21 @@
     }
 
     private var delayOnFailure: Long = 1000
+
+    /**
+     * Only IO errors are worth another attempt, except for a missing file or a failed handshake,
+     * which are treated as permanent. An IO error without a cause is retried.
+     */
+    private fun isRetryable(failReason: FailReason): Boolean {
+        if (failReason.type != FailReason.FailType.IO_ERROR) {
+            return false
+        }
+        return when (failReason.cause) {
+            is FileNotFoundException,
+            is SSLHandshakeException -> false
+            else -> true
+        }
+    }
 
     /**
      * Waits for the first pre-draw so the image view has its laid-out size and screen position.
